The parsing constructor of the generic URI class does most of its work inline. Scheme and authority parsing are delegated to their own methods, but path and query parsing sit as two long blocks in the middle of it. The rule for splitting a path text on '/' and dropping empty segments is also written twice: once in the parser and again in the string form of appendPath, each with its own comment. The goal is for each part to be parsed in its own place, with one shared definition of the segment-splitting rule. Behaviour, results and exceptions must not change.

The string constructor matches the text against the RFC 3986 appendix B pattern and then handles the five groups. The scheme goes to setScheme and the authority goes to parseAuthority, so each has its own method. The path and the query get no such treatment. The path block checks for an empty path, sets m_pathAbsolute, splits on "/", skips empty pieces, decodes the rest into m_path, and finally sets m_trailingSlash. The query block splits on "&", skips empty items, splits each item at the first '=', decodes both halves through decodeQuery and feeds them to addQueryItem. Together they make up most of the constructor, and anyone reading it has to scroll through both blocks to see that the fragment is handled at the end.

The second problem is real duplication. appendPath(String) repeats the same loop: split the text on "/", skip empty strings, and hand each piece to appendPathComponent. The two loops differ only in what happens to each non-empty piece. The parser decodes it and adds it straight to m_path. appendPath passes it on undecoded. The split-and-drop rule itself is identical, and each copy has its own comment describing it. If one copy ever changed, for example to treat empty segments differently, the other could easily be forgotten. Then a URI built by appendPath would no longer match the same URI parsed from text.

I want three small private methods. The first is a static splitSegments(String) that returns the non-empty pieces of a slash-separated text, undecoded, as a new list. The second is parsePath(String), which sets the two flags and fills m_path from splitSegments, decoding each piece. The third is parseQuery(String), which holds the existing item loop unchanged. The constructor then reads as one line or small block per URI part: scheme, authority, path, query, fragment. This lines up with parseAuthority, which already exists. appendPath(String) becomes a call to splitSegments followed by the Collection overload of appendPath. That overload already loops over segments and calls appendPathComponent.

I considered going further and giving the path and query writing in build the same treatment. That would make the class symmetrical, but it would double the size of the change and touch the log masking. The duplication that actually exists is on the parsing side, so I'm leaving build alone. I also considered having splitSegments decode as well, controlled by a flag. That would just move the difference into a boolean parameter. Returning the raw pieces and letting parsePath decode them keeps the helper free of any policy, and it keeps the existing comment true: segments are decoded after the split, so "%2F" stays inside its segment.

Now the details of equivalence. The present path block is guarded by `if (!path.isEmpty())`. In parsePath I can drop that guard. For an empty path, startsWith("/") is false, the split yields nothing, and endsWith("/") is false. So the method would set m_pathAbsolute and m_trailingSlash to false and add no segments. A freshly constructed GenericURI already has both flags false and an empty m_path, so the outcome is the same. Group 3 of the pattern is `([^?#]*)`, which always participates in a match, so m.group(3) is never null. Passing it straight to parsePath is safe, just as the present `path.isEmpty()` call already assumes.

Group 4 can be null when there is no '?', so the constructor keeps the null check and calls parseQuery only inside it. The body of parseQuery is the present loop moved as it is. The split on "&" still drops empty items, the first '=' still separates name from value, a name with no '=' still gets a null value, and decodeQuery still turns '+' into a space before percent-decoding. The comment giving "a=1&a=2&b" and "a=b=c" as examples moves with the loop and stays accurate.

For splitSegments I need to be sure the helper matches both loops exactly, including Java's split quirks. For "/a//b/", split("/") gives "", "a", "", "b", because trailing empty strings are removed. Filtering the empties leaves [a, b]. For "/", split gives an empty array, so the list is empty. For "", split gives a single empty string, which is filtered out, so the list is again empty. In each case this is exactly the set of pieces the present loops act on, in the same order.

Take the text "/a//b/" through the constructor. Today it gives m_pathAbsolute true, m_path [a, b] and m_trailingSlash true, because the path ends with '/' and the list is not empty. Under the new code, parsePath sets m_pathAbsolute from startsWith("/"), gets [a, b] from splitSegments, decodes each (no change here), and sets m_trailingSlash true on the same condition. For "/" alone, both versions give m_pathAbsolute true, no segments and m_trailingSlash false. build then writes that back as "/" through the absolute flag, as the moved comment says.

On the appendPath side, take appendPath("a//b/") on a URI whose trailing-slash flag is set. Today the loop calls appendPathComponent("a") and then appendPathComponent("b"). Each call adds the segment and clears m_trailingSlash. Under the new code, splitSegments returns [a, b], and appendPath(Collection) calls appendPathComponent for each, in the same order with the same effect. If the text has no non-empty pieces, such as "/" or "", the present loop makes no calls and leaves m_trailingSlash as it was. The Collection overload given an empty list also makes no calls, so the flag survives in both versions. A null argument is still checked first and still returns this without touching anything.

Overload resolution needs one check. The call appendPath(splitSegments(path)) passes a List<String>. That is not a String, so it can only bind to appendPath(Collection<? extends String>), and there is no ambiguity. The Collection overload checks its argument for null and each element goes through appendPathComponent's own null check. splitSegments never returns null and never yields null elements, so those checks simply pass.

Callers see nothing different. The request context builds response URIs with setHost, setPort, setPathAbsolute, appendPathComponents and appendPath(String). The servlet context parses the context path through the string constructor. Every public and interface signature stays the same: both appendPath overloads, appendPathComponent, appendPathComponents and the constructors. The new methods are all private, so no other class can come to depend on them. No exception type or message changes, because the moved code throws nothing of its own. Invalid ports and hosts are still rejected in the authority parsing, which I'm not touching.

A test should pin the equivalence on the inputs where split behaves unexpectedly. Parsing "", "/", "/a//b/", "a/b" and "/a%2Fb" should give the same segment lists and flags as today, and toString should round-trip them. "/a%2Fb" in particular must still yield the single segment "a/b". For the query, "?a=1&a=2&&b" should still give a:[1, 2] and b:[null], and "?x=a+b%2B" should give "a b+". For appendPath, a URI parsed from "/x/" followed by appendPath("a//b/") should read "/x/a/b". The same URI followed by appendPath("//") should keep its trailing slash and read "/x/".

@@ -180,37 +180,11 @@
         {
             parseAuthority(m.group(2));
         }
-        String path = m.group(3);
-        if (!path.isEmpty())
-        {
-            // Splitting drops empty segments, so "/a//b/" gives [a, b]. The leading and trailing
-            // slashes are kept only as flags. Segments are decoded after the split, so "%2F" stays
-            // inside its segment.
-            m_pathAbsolute = path.startsWith("/");
-            for (String seg : path.split("/"))
-            {
-                if (!seg.isEmpty())
-                {
-                    m_path.add(PercentCodex.decode(seg));
-                }
-            }
-            // A path of just "/" has no segments, so no trailing slash is set. build writes it
-            // back as "/" through m_pathAbsolute.
-            m_trailingSlash = path.endsWith("/") && !m_path.isEmpty();
-        }
+        // The path group always takes part in a match, so it is never null.
+        parsePath(m.group(3));
         if (m.group(4) != null)
         {
-            // "a=1&a=2&b" gives a:[1, 2] and b:[null]. Empty items from "&&" are skipped, and the
-            // first '=' splits, so "a=b=c" gives value "b=c".
-            for (String item : m.group(4).split("&"))
-            {
-                if (!item.isEmpty())
-                {
-                    int eq = item.indexOf('=');
-                    String name = decodeQuery((eq >= 0) ? item.substring(0, eq) : item);
-                    addQueryItem(name, (eq >= 0) ? decodeQuery(item.substring(eq + 1)) : null);
-                }
-            }
+            parseQuery(m.group(4));
         }
         if (m.group(5) != null)
         {
@@ -264,6 +238,21 @@
         m_port = a.getPort();
     }
 
+    private void parsePath(final String path)
+    {
+        // Empty segments are dropped, so "/a//b/" gives [a, b]. The leading and trailing slashes
+        // are kept only as flags. Segments are decoded after the split, so "%2F" stays inside its
+        // segment. An empty path leaves both flags false and adds no segment.
+        m_pathAbsolute = path.startsWith("/");
+        for (String seg : splitSegments(path))
+        {
+            m_path.add(PercentCodex.decode(seg));
+        }
+        // A path of just "/" has no segments, so no trailing slash is set. build writes it
+        // back as "/" through m_pathAbsolute.
+        m_trailingSlash = path.endsWith("/") && !m_path.isEmpty();
+    }
+
     private static int parsePort(final String portPart)
     {
         if ((portPart == null) || portPart.isEmpty())
@@ -287,6 +276,21 @@
         }
     }
 
+    private void parseQuery(final String query)
+    {
+        // "a=1&a=2&b" gives a:[1, 2] and b:[null]. Empty items from "&&" are skipped, and the
+        // first '=' splits, so "a=b=c" gives value "b=c".
+        for (String item : query.split("&"))
+        {
+            if (!item.isEmpty())
+            {
+                int eq = item.indexOf('=');
+                String name = decodeQuery((eq >= 0) ? item.substring(0, eq) : item);
+                addQueryItem(name, (eq >= 0) ? decodeQuery(item.substring(eq + 1)) : null);
+            }
+        }
+    }
+
     private static String decodeQuery(final String s)
     {
         // '+' is turned into a space before decoding, so "a+b" gives "a b" while "%2B" stays a
@@ -407,13 +411,7 @@
         {
             // The text is split but not decoded, and empty segments are dropped: "a//b/" appends a
             // and b.
-            for (String seg : path.split("/"))
-            {
-                if (!seg.isEmpty())
-                {
-                    appendPathComponent(seg);
-                }
-            }
+            appendPath(splitSegments(path));
         }
         return this;
     }
@@ -594,6 +592,23 @@
         return NetAddressUtil.isIPv6(host);
     }
 
+    /**
+     * @return The non-empty segments of slash-separated text, undecoded: "/a//b/" gives [a, b], and "/" or ""
+     *         gives none.
+     */
+    private static List<String> splitSegments(final String text)
+    {
+        List<String> segments = new ArrayList<>();
+        for (String seg : text.split("/"))
+        {
+            if (!seg.isEmpty())
+            {
+                segments.add(seg);
+            }
+        }
+        return segments;
+    }
+
     private static String stripBrackets(final String host)
     {
         return (host.startsWith("[") && host.endsWith("]")) ? host.substring(1, host.length() - 1) : host;
